When the PIN screen misbehaves, logcat says nothing about what happened. Tapping Continue may send no check, a check may never be answered, an answer may arrive that nobody on this screen asked for, a tap may match no handler, and a requested save of the PIN may be skipped, all silently. We want log output that lets a developer follow a check from the tap to its outcome, including how long it took, and that warns about each of those dead ends. The entered digits must never appear in the log. What the user and the callers get must stay the same.

The screen's main path is short: Continue calls checkPin, the view model does the work, and the answer comes back through the checkPin LiveData. Each step is written with a null-safe call or a condition that has no alternative branch. When a step does not happen, the code simply carries on. From the outside, a check that was never sent, a check that was never answered and a tap that was never recognised all look the same: the user presses something and nothing follows.

The first silent point is checkPin itself. It is a single `mViewModel?.checkPin(...)` call, so a null mViewModel turns the tap into a no-op. setUpObserver has the same shape twice, once for mViewModel and once for the nullable checkPin property. If either is null, no observer is registered, and if only the checkPin property is null, every later check is sent without anyone listening for its answer. I want a warning for each of these cases, and the observer warning should say whether the view model was present, because that separates the two causes.

The second point is timing. The answer is asynchronous, and nothing records when a check started. I keep the start in checkStartedAt, taken from SystemClock.elapsedRealtime, together with a checkCount that numbers the checks sent by this activity instance. elapsedRealtime is the right clock here because it is monotonic, whereas the wall clock can be changed by the user or the network between the request and the answer and would then give a false or even negative duration.

The order inside checkPin matters. checkStartedAt has to be set before viewModel.checkPin(pin) is called, because a view model is free to set its LiveData synchronously, and an active observer would then run inside that call. If I recorded the start afterwards, a fast answer would be reported as unrequested, and checkStartedAt would then stay set for a check that is already finished. I have not confirmed which way the view model behaves, so the code should be correct for both.

On the receiving side, the observer calls logCheckResult before it branches on the value. That function copies checkStartedAt, resets it to null, and then writes one of two messages. With a recorded start, it reports the check number, the elapsed time and whether the PIN was accepted. Without one, it warns that a result arrived with no check waiting and states how many checks this instance has sent. It only reads and resets logging state, so the existing handling of true and false runs exactly as before.

The case without a recorded start is a real possibility, not just a defensive branch. LiveData delivers its current value to a newly registered observer, and a view model probably outlives a rotation of the screen. A recreated activity can therefore receive the previous false, which clears the field according to the comment in setUpObserver. To the user, digits disappear for no reason. A warning with `checks sent=0` points directly at that redelivery. I am not changing the redelivery here, since the aim is to make it visible.

A check that never gets an answer needs its own signal, because by definition no callback reports it. I considered a timeout, but it would need a handler and an arbitrary limit, and it would add behaviour that has to be cancelled. onDestroy is a simpler place: if checkStartedAt still holds a value there, this instance is going away with a check unanswered. The message includes isFinishing, which tells a user leaving the screen apart from the system recreating it.

Two quick taps on Continue also deserve a trace. Nothing in checkPin prevents a second request while the first is pending, and I leave that as it is. The code warns that the earlier check is still unanswered and then sends the new one. checkStartedAt then describes the latest check, so the first answer is measured from the second tap, and a second answer is reported as having no check waiting. That is imprecise, but the overlap warning precedes it and explains it. Exact pairing would need an identifier in the answer, which a plain Boolean does not carry.

In onClick, the label for Continue is written with a fully qualified R class, while the views themselves are looked up through the imported R. If the two classes assign different values to the same name, the tap matches no branch and `when` falls through without a word. An else branch now logs the clicked id next to the values of the imported R for the field, the dots container and Continue. If the clicked id equals one of those three, the label is the thing that disagrees. I do not switch the labels, because whether they really differ still has to be checked in a build, and this message is what settles it.

saveTransactionPIN merges two different reasons for not storing into one condition: the caller did not set the boolean extra, or preferences was null. The first is normal and the second is a fault. I read the extra into a local and split the result into three outcomes. A handed-over write and an unrequested save are logged at debug level, while a requested save without an editor is a warning. The condition for writing, the key and the apply call are unchanged. Since apply writes in the background, the message says that the PIN was handed to preferences, not that it is on disk.

The strict rule for all of this is that the entered text stays out of the log. The messages carry only its length, which is enough to spot an empty or short value reaching checkPin. I write that rule at LOG_TAG, where the next person adding a message is likely to look. Warnings are kept for things that should not happen on the ordinary path, so filtering the tag at warning level gives a short list.

Take the text "1234" and a tap on Continue that reaches checkPin, with a start of 50000 and a rejection at 50320. At present the view model gets "1234", the observer gets false, and this code writes nothing to the log. With the new code the view model still gets "1234" and the observer still gets false, but the log reads `Sending check #1, entered length=4` followed by `Check #1 answered in 320 ms, accepted=false`. If mViewModel is null, today's code writes nothing, while the new code warns with `Check skipped: no view model, entered length=4` and sends nothing, as before.

Callers should see no difference. PremiumMasterCardDetailActivity and Utils only build an Intent from the activity class, and neither the class name, the result extra nor the preference key changes. The one new lifecycle method, onDestroy, logs and then calls super, so whatever the base class does on teardown still runs. I use the platform's Log directly rather than a wrapper, because a handful of messages in one activity does not justify another layer.

Tests should pin down the parts that could go wrong. One should deliver an answer synchronously from within the view model's checkPin and expect the answered message rather than the one about no check waiting. Another should recreate the activity with false already in the LiveData and expect the warning with zero checks sent. A third should destroy the activity while a check is pending, and then again after an answer, and expect the warning only in the first case. Finally, a test should enter a distinctive PIN, run the accepted and rejected paths, and assert that no captured message contains those digits.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +45,23 @@
      */
     private val MAX_LENGTH_PIN = 4
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Tags every log line of this screen. The lines may carry the length of the entered text, but
+     * never the text itself.
+     */
+    private val LOG_TAG = "EnterPINNewActivity"
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the latest unanswered check was sent,
+     * or null when no check is waiting. It serves the log lines only.
+     */
+    private var checkStartedAt: Long? = null
+
+    /**
+     * Counts the checks sent by this activity instance, so that log lines can be matched up.
+     */
+    private var checkCount = 0
 
     override fun getViewModel(): PinViewModel {
         return ViewModelProvider(this).get(PinViewModel::class.java)
@@ -67,6 +86,20 @@
         setUpObserver()
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // Every answer resets checkStartedAt, so a value left here belongs to a check whose
+        // answer never reached this instance.
+        checkStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "Destroyed with check #$checkCount unanswered after $elapsed ms, " +
+                    "finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -152,15 +185,51 @@
      * the checkPin LiveData observed in setUpObserver.
      */
     fun checkPin() {
-        mViewModel?.checkPin(findViewById<EditText>(R.id.edt_update_pin).text.toString())
+        val pin = findViewById<EditText>(R.id.edt_update_pin).text.toString()
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Check skipped: no view model, entered length=${pin.length}")
+            return
+        }
+        if (checkStartedAt != null) {
+            Log.w(LOG_TAG, "Check #$checkCount is still unanswered, sending another one")
+        }
+        checkCount++
+        // The start is recorded before the call, because the answer may be delivered inside it.
+        checkStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending check #$checkCount, entered length=${pin.length}")
+        viewModel.checkPin(pin)
+    }
+
+    /**
+     * Logs an answer from the view model and marks the waiting check as answered. LiveData hands
+     * its last value to a new observer, so an answer can also arrive when this instance has no
+     * check waiting; that case is logged as a warning.
+     */
+    private fun logCheckResult(accepted: Boolean) {
+        val startedAt = checkStartedAt
+        checkStartedAt = null
+        if (startedAt == null) {
+            Log.w(
+                LOG_TAG,
+                "Result accepted=$accepted arrived with no check waiting, checks sent=$checkCount"
+            )
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Check #$checkCount answered in $elapsed ms, accepted=$accepted")
     }
 
     private fun setUpObserver() {
+        if (mViewModel?.checkPin == null) {
+            Log.w(LOG_TAG, "No PIN result to observe, view model present=${mViewModel != null}")
+        }
         // The observer is bound to this activity's lifecycle. On true, it returns the PIN and
         // finishes. On false, it clears the field, which fires the watcher to empty the dots and
         // disable Continue, and then refocuses the field for another try.
         mViewModel?.let { viewModel ->
             viewModel.checkPin?.observe(this, Observer<Boolean> {
+                logCheckResult(it)
                 if (it) {
                     val intent = Intent()
                     intent.putExtra(
@@ -197,6 +266,15 @@
             com.lantarex.greencom.R.id.btn_pin_continue -> {
                 checkPin()
             }
+            else -> {
+                // The labels above use a different R class than the view lookups. If the clicked
+                // id equals one of the ids logged here, the two classes disagree on its value.
+                Log.w(
+                    LOG_TAG,
+                    "Click ignored: id=${v?.id}, field=${R.id.edt_update_pin}, " +
+                        "dots=${R.id.ll_confirm_pin_code}, continue=${R.id.btn_pin_continue}"
+                )
+            }
         }
     }
 
@@ -207,8 +285,14 @@
      */
     private fun saveTransactionPIN(data: String) {
         val editor = preferences?.edit()
-        if (intent.getBooleanExtra("EnterPINActivity_IS_TRANSACTION_FINGER", false) && editor != null) {
+        val requested = intent.getBooleanExtra("EnterPINActivity_IS_TRANSACTION_FINGER", false)
+        if (requested && editor != null) {
             editor.putString("EnterPINActivity_PIN_TRANSACTION_KEY", data)?.apply()
+            Log.d(LOG_TAG, "PIN handed to preferences")
+        } else if (requested) {
+            Log.w(LOG_TAG, "PIN not saved: the caller asked for it, but preferences is null")
+        } else {
+            Log.d(LOG_TAG, "PIN not saved: the caller did not ask for it")
         }
     }
 }
